The line preview repeats the same drawing steps in all six layouts that put the label above or below the line. Each one works out the line's height, draws the line across the cell, checks for a label and draws it in black. Only the label's horizontal start and its distance from the line really differ. A change to the line's margins or height therefore has to be made six times, and a missed copy would make previews disagree. Have those shared steps stated once, with every preview looking exactly as it does today, including the differing side margins.

The six layouts for a label above or below the line all do the same thing. If drawLine is set, they call drawSegment from x 5 to d.width - 5 at y d.height / 2 + 2. If labelText is not null, they switch to black and draw the string. The start, end and height of the line are identical in all six, and so are the null check and the colour. That is eight or so lines per method carrying two facts of their own.

Those two facts are where the text starts and how far its baseline sits from the line. The start is a fixed margin for left alignment, the centre minus half of labelWidth for centre, and the right edge minus a margin and labelWidth for right. The distance is the font descent upwards for the above layouts and the font ascent downwards for the below ones. The height expression d.height / 2 + 2 appears three times in each method, so moving the line by a pixel means touching eighteen spots that have to agree.

I want one private method, drawFullLineAndLabel, that takes the Graphics, the label's x and a signed offset from the line to the baseline. It computes lineY once, draws the line when drawLine is set and draws the label when there is one. Each of the six layouts then becomes a single call that states only its own start and offset. The above layouts pass the negated descent and the below layouts pass the ascent, which keeps the sign convention of screen coordinates, where larger y is lower.

I considered collapsing the six methods into one that takes position and alignment. That would pull the choice of layout into the drawing code and would also mean reworking how paint picks a method, for little extra gain. Keeping the six named methods leaves that choice alone, and each name still says which layout it is. A boolean for above or below would work too, but a call ending in true tells the reader less than one that passes the descent or the ascent.

The margins are the trap here. The above layouts indent the text by 15 pixels through xOffset, while the below layouts use a literal 10. It is tempting to unify them while the code is being gathered, but that would shift labels in existing previews. The x therefore stays an argument that each layout supplies, and the shared method knows nothing about margins.

Take a cell 100 wide and 40 high, a label 30 pixels wide, and a font with ascent 12 and descent 3. Today the above-left layout draws the line from 5 to 95 at y 22 and puts the text at x 15 with its baseline at 22 - 3 = 19. With the shared method, lineY is 22, the offset is -3 and the baseline is again 19, with x still 15. The line's end points come out as 5 and 95 as before.

For the same cell, the below-right layout today starts the text at 100 - 10 - 30 = 60 with its baseline at 22 + 12 = 34. The new call passes 60 and 12, and lineY + labelOffset gives 34. Above-right gives 100 - 15 - 30 = 55 both ways, so the five-pixel difference between the two right-aligned layouts survives. Everything is integer addition on the same terms, so no rounding can creep in.

One small shift is in when the font metrics are read. At present they are fetched inside the label check, after the segment is drawn; now they are evaluated as an argument, before the line and even when labelText is null. Without a label the number is simply not used, so nothing different reaches the screen. With a label, the result matches as long as drawing the segment leaves the font alone, which is probably so, since it deals in lines and fills, but it still has to be checked. The order of drawing itself does not move: line first, then black text on top.

The middle layouts stay out of this. They probably split the line into two pieces around the text, so a method that draws one unbroken line does not fit them, and adding a gap parameter would complicate the simple case. The opening comment says each layout calls drawSegment itself, which will no longer be literally true for the above and below ones, so I reword it to mention the shared method. The renderer is installed on a table column through its constructor in DataTypeEditor, and neither that constructor nor any signature another class uses is affected.

A test should pin the coordinates rather than the structure. Painting through a recording Graphics2D at a fixed cell size, it can check the line's end points and the string's x and baseline for each of the six layouts, with both the 15 and the 10 pixel margins spelled out. Two more cases are worth having: no label, where the line is drawn and no string is, and drawLine false with a label, where only the text appears.

@@ -4,7 +4,8 @@
  * getTableCellRendererComponent stores the cell value and size in fields that paint then reads, so
  * paint relies on being called after it. paint picks one of nine layout methods from the label
  * position (0 above, 1 below, 2 middle) and alignment (0 left, 1 right, 2 center). Each layout
- * calls drawSegment for the line pieces, then draws the label in black.
+ * has drawSegment draw the line pieces, then draws the label in black; the above and below
+ * layouts share drawFullLineAndLabel for this.
  */
 package hec.client;
 
@@ -164,15 +165,7 @@
   {
     int xOffset = 15;
 
-    Dimension d = getSize();
-    // draw label
-    if (drawLine)
-      drawSegment(g, 5, d.height / 2 + 2, d.width - 5, d.height / 2 + 2);
-    if (labelText != null)
-    {
-      g.setColor(Color.black);
-      g.drawString(labelText, xOffset, d.height / 2 + 2 - g.getFontMetrics().getDescent());
-    }
+    drawFullLineAndLabel(g, xOffset, -g.getFontMetrics().getDescent());
   }
 
   /**
@@ -182,14 +175,7 @@
   private void paintLabelAboveCenter(Graphics g)
   {
     Dimension d = getSize();
-    // draw label
-    if (drawLine)
-      drawSegment(g, 5, d.height / 2 + 2, d.width - 5, d.height / 2 + 2);
-    if (labelText != null)
-    {
-      g.setColor(Color.black);
-      g.drawString(labelText, d.width / 2 - labelWidth / 2, d.height / 2 + 2 - g.getFontMetrics().getDescent());
-    }
+    drawFullLineAndLabel(g, d.width / 2 - labelWidth / 2, -g.getFontMetrics().getDescent());
   }
 
   /**
@@ -201,14 +187,7 @@
     int xOffset = 15;
 
     Dimension d = getSize();
-    // draw label
-    if (drawLine)
-      drawSegment(g, 5, d.height / 2 + 2, d.width - 5, d.height / 2 + 2);
-    if (labelText != null)
-    {
-      g.setColor(Color.black);
-      g.drawString(labelText, d.width - xOffset - labelWidth, d.height / 2 + 2 - g.getFontMetrics().getDescent());
-    }
+    drawFullLineAndLabel(g, d.width - xOffset - labelWidth, -g.getFontMetrics().getDescent());
   }
 
   /**
@@ -217,43 +196,38 @@
    */
   private void paintLabelBelowLeft(Graphics g)
   {
-    Dimension d = getSize();
-    // draw label
+    drawFullLineAndLabel(g, 10, g.getFontMetrics().getAscent());
+  }
+
+  private void paintLabelBelowCenter(Graphics g)
+  {
+    Dimension d = getSize();
+    drawFullLineAndLabel(g, d.width / 2 - labelWidth / 2, g.getFontMetrics().getAscent());
+  }
+
+  /**
+   * Right-aligned below the line with a 10-pixel margin, not the 15 used above the line.
+   */
+  private void paintLabelBelowRight(Graphics g)
+  {
+    Dimension d = getSize();
+    drawFullLineAndLabel(g, d.width - 10 - labelWidth, g.getFontMetrics().getAscent());
+  }
+
+  /**
+   * Draws the line unbroken across the cell at half height plus 2, then the label in black. The
+   * label baseline lies labelOffset pixels below the line, or above it when labelOffset is negative.
+   */
+  private void drawFullLineAndLabel(Graphics g, int labelX, int labelOffset)
+  {
+    Dimension d = getSize();
+    int lineY = d.height / 2 + 2;
     if (drawLine)
-      drawSegment(g, 5, d.height / 2 + 2, d.width - 5, d.height / 2 + 2);
+      drawSegment(g, 5, lineY, d.width - 5, lineY);
     if (labelText != null)
     {
       g.setColor(Color.black);
-      g.drawString(labelText, 10, d.height / 2 + 2 + g.getFontMetrics().getAscent());
-    }
-  }
-
-  private void paintLabelBelowCenter(Graphics g)
-  {
-    Dimension d = getSize();
-    // draw label
-    if (drawLine)
-      drawSegment(g, 5, d.height / 2 + 2, d.width - 5, d.height / 2 + 2);
-    if (labelText != null)
-    {
-      g.setColor(Color.black);
-      g.drawString(labelText, d.width / 2 - labelWidth / 2, d.height / 2 + 2 + g.getFontMetrics().getAscent());
-    }
-  }
-
-  /**
-   * Right-aligned below the line with a 10-pixel margin, not the 15 used above the line.
-   */
-  private void paintLabelBelowRight(Graphics g)
-  {
-    Dimension d = getSize();
-    // draw label
-    if (drawLine)
-      drawSegment(g, 5, d.height / 2 + 2, d.width - 5, d.height / 2 + 2);
-    if (labelText != null)
-    {
-      g.setColor(Color.black);
-      g.drawString(labelText, d.width - 10 - labelWidth, d.height / 2 + 2 + g.getFontMetrics().getAscent());
+      g.drawString(labelText, labelX, lineY + labelOffset);
     }
   }
 
